The Analytics listener throws events away when the receiver they belong to has not been set yet. The listener can hear from the connector before the bridge has set both receivers, so breadcrumbs from early in a session are silently lost. Early events should be kept instead and handed to the right receiver, in arrival order, as soon as that receiver is set. The routing rule for "_o" = "clx" stays as it is. Memory must stay bounded if a receiver is never set. Events and setters may arrive on different threads, and that must be safe.

Today the listener takes the "name" and "params" out of each message and picks a receiver. A params bundle whose "_o" is "clx" goes to crashlyticsListener, and anything else goes to fallbackListener. The static dispatch helper then returns early when that receiver is null. Its comment states the intent outright: an event that arrives before the setters have run is dropped without error. So any event in that window is gone for good, even though a receiver for it appears moments later.

The window is real. AnalyticsBridge creates the listener and then calls setFallbackListener and setCrashlyticsListener one after the other. Where the listener is registered with the connector relative to those calls still has to be checked, but the dropping path exists precisely because messages can come first. The two setters also leave a gap between them. In that gap a "clx" event can arrive after the fallback receiver is set but before the Crashlytics one is, and it is lost while an unrelated event is delivered.

I want each route to have its own queue of events that arrived while its receiver was null. When a setter runs with a non-null receiver, that route's queue drains into it, oldest first. The queues have to be per route, not shared, because routing is decided when the event arrives. The "_o" check does not depend on which receivers exist, so an event's target is already known when it is queued. A single shared queue would force the setter to redo the routing or to hand events to the wrong receiver.

The code suggests another option: tolerate the loss and simply register the listener later. That fix belongs in the bridge, not here, and it cannot cover the gap between the two setters. Another option is to replay the whole buffer to whichever receiver is set first. That would break the "_o" rule, which is the one contract this class keeps.

Each queue needs a bound, because a receiver may never be set. I cap each queue at 64 events. When a queue is full, the oldest event is dropped to make room for the new one. Recent context is worth more than the first few events. For example, a 65th "clx" event queued while crashlyticsListener is null evicts the first, and the receiver later sees events 2 through 65. I store each event as a small holder of name and params rather than two parallel deques, so the pair cannot drift apart. ArrayDeque and Deque come from java.util and need imports next to Locale.

Threading is the main risk. onMessageTriggered is probably invoked on a connector thread, while the setters run wherever the bridge runs. If the queue check and the drain are not atomic, an event can slip in between a setter draining the queue and the field becoming visible, and be delivered ahead of older queued ones. I make onClxEvent and both setters synchronized on the listener. The setter then assigns the field and drains under the same monitor, so no event can overtake the replayed ones. The cost is that receivers are now called while the monitor is held. That is acceptable because the receivers only record events and do not call back into this listener. It is still worth noting, since a receiver that blocked would now also hold up the setters.

Edge cases matter too. Passing null to a setter just makes later events for that route queue again, and replay is skipped. Calling a setter a second time with a new receiver only hands over what was queued while the route was null, because events already delivered are not retained. A message without a "params" bundle still gets an empty Bundle before routing, so it has no "_o" and queues on the fallback route if that receiver is absent. The params bundle is held by reference, not copied. The connector probably builds a fresh bundle per message, but if it reused one, a queued event could see later changes.

Here is a concrete case. Suppose a message arrives with name "purchase" and params holding "_o" = "clx" before setCrashlyticsListener runs. Today dispatch sees a null crashlyticsListener, returns, and the event never reaches anyone. Under the new code it sits in the Crashlytics queue. When setCrashlyticsListener(eventProxy) runs, eventProxy receives onEvent("purchase", params) immediately, inside the setter. Now take an event with no "_o" that arrives after setFallbackListener. It goes straight to the fallback receiver, exactly as before.

A test should send several "clx" and non-"clx" events before either setter runs. It should then set the receivers one at a time and check that each receiver gets only its own route's events, in arrival order. It should confirm that more than 64 early events leave only the newest 64, and that events after a setter are delivered directly. The class comment and the dispatch comment both need updating, since "dropped without error" is no longer true.

@@ -2,12 +2,15 @@
  * Receives Analytics connector messages, takes the event name and params bundle out of the extras,
  * and routes each event to one of two receivers that AnalyticsBridge sets. The Crashlytics
  * receiver gets events whose params carry "_o" equal to "clx"; the fallback receiver gets every
- * other event.
+ * other event. An event whose receiver is not set yet is held, up to a limit per receiver, and
+ * delivered to that receiver in arrival order once it is set.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -18,26 +21,60 @@
     private AnalyticsEventReceiver crashlyticsListener;
     private AnalyticsEventReceiver fallbackListener;
 
+    /** Upper bound on events held per receiver while that receiver is not set. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Deque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingFallbackEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     /**
-     * A receiver that is still null drops the event without error. This covers events that arrive
-     * before the setters have run.
+     * A receiver that is still null does not get the event yet. The event is held in that
+     * receiver's queue until the matching setter runs. Each queue keeps at most
+     * MAX_PENDING_EVENTS events and drops the oldest one to make room.
      */
     private static void dispatch(
-            AnalyticsEventReceiver listener, String eventName, Bundle params) {
+            AnalyticsEventReceiver listener,
+            Deque<PendingEvent> pending,
+            String eventName,
+            Bundle params) {
         if (listener == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(eventName, params));
             return;
         }
         listener.onEvent(eventName, params);
     }
 
-    private void onClxEvent(String eventName, Bundle params) {
+    private static void replay(AnalyticsEventReceiver listener, Deque<PendingEvent> pending) {
+        if (listener == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            listener.onEvent(event.eventName, event.params);
+        }
+    }
+
+    private synchronized void onClxEvent(String eventName, Bundle params) {
         // Example: params with "_o" = "clx" go to crashlyticsListener, while params with no "_o"
         // or with "crash" go to fallbackListener.
-        dispatch("clx".equals(params.getString("_o"))
-                        ? crashlyticsListener
-                        : fallbackListener,
-                eventName,
-                params);
+        if ("clx".equals(params.getString("_o"))) {
+            dispatch(crashlyticsListener, pendingCrashlyticsEvents, eventName, params);
+        } else {
+            dispatch(fallbackListener, pendingFallbackEvents, eventName, params);
+        }
     }
 
     @Override
@@ -65,12 +102,14 @@
         }
     }
 
-    public void setFallbackListener(
+    public synchronized void setFallbackListener(
             AnalyticsEventReceiver fallbackListener) {
         this.fallbackListener = fallbackListener;
+        replay(fallbackListener, pendingFallbackEvents);
     }
 
-    public void setCrashlyticsListener(AnalyticsEventReceiver crashlyticsListener) {
+    public synchronized void setCrashlyticsListener(AnalyticsEventReceiver crashlyticsListener) {
         this.crashlyticsListener = crashlyticsListener;
+        replay(crashlyticsListener, pendingCrashlyticsEvents);
     }
 }
